Clicking a collection row refreshes whichever row sits at the position recorded when the click listener was created. If rows have been inserted, removed or moved since then, the wrong row is refreshed and the clicked one keeps its old look. A click should refresh the row that the clicked holder occupies at that moment. If the holder no longer has a row, nothing should be refreshed, but the collection event must still be posted as it is today. Page selection, and the way the listener is constructed, must keep working unchanged.

In the collection branch, onClick casts holder to a CollectionViewHolder, copies the position field into position0 and calls notifyItemChanged(position0) on the holder's adapter. It then posts a CollectionEvent with code 3 and the collection. The position field is final and set in the constructor, so the number used at click time is always the one that was true when the listener was created.

That is the cause of the problem. A recycler list does not bind a row again merely because something was inserted or removed above it. It shifts the existing holders and updates the position each of them reports. The listener attached to a shifted row stays in place with its old number, so the position and the holder it is stored beside drift apart. Nothing in this branch notices, because it never asks the holder where it is.

Take a row created with position 2, with one row then inserted above it. The clicked holder is now at 3. Under the present lines the click calls notifyItemChanged(2), which refreshes the neighbour above and leaves the clicked row as it was. Under the new lines the holder reports 3, and notifyItemChanged(3) reaches the row that was clicked. The event carries the same collection in both cases, because target does not depend on the position, so the user sees the right action happen beside a row that fails to update.

The listener already holds what it needs. The holder is at hand, and getAdapterPosition gives its current place, including changes the adapter has announced but the list has not laid out yet. I could instead have the adapter rebind every row after each insertion or removal so that the captured numbers stay fresh, but that spreads the cost over the whole list and depends on every future change remembering to do it. Looking the collection up in the adapter's data would work too, but it needs a search and a notion of equality that I would have to check. Asking the holder is the smallest change and fixes the fault where it arises.

The one case that needs a decision is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the new layout is still pending. Passing -1 on to notifyItemChanged would be wrong. In the first situation there is no row to refresh, and in the second all visible rows are bound again anyway, so returning without a refresh loses nothing.

Suppose the last of six rows, created with position 5, is removed and a click on it still gets through before the next layout. Today that click calls notifyItemChanged(5) on a list that has only positions 0 to 4. With the new lines the holder reports -1 and no refresh is requested. The event is still posted, because the user did click that collection and whoever handles the event should go on receiving it. I therefore keep the early return inside a small helper, refreshRow, so that it cannot skip the post in onClick.

I compare with zero and do not import RecyclerView for the sake of one constant. The comment names NO_POSITION and its value, so the meaning stays clear. The change does rely on CollectionViewHolder being a RecyclerView.ViewHolder. Its name and the notifyItemChanged call on its adapter make that all but certain, and the compiler settles it.

The position field and the constructor signature stay as they are. The paging code passes its page number and image view with kind 1, and there the number identifies the page in the checked set, so it has to remain the stored value. What does change is the meaning of the field for kind 0, where it is no longer read. The class comment, the field and the constructor should say so, otherwise the next reader will assume that both branches depend on it.

A test should pin down three things for kind 0. A holder that reports the same position as the stored one refreshes that position, as it does now. A holder that reports 3 while the stored position is 2 refreshes 3 and not 2. A holder that reports -1 triggers no refresh at all, yet exactly one event is posted with the collection. One further check with kind 1 is worthwhile, to show that a page click still toggles the stored page number.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two widgets, and kind picks which one. Kind 0 treats holder as a
- * collection row holder: it refreshes that row and posts an event carrying the collection. Any
- * other kind treats holder as a page adapter and toggles the page at position in its checked set.
+ * collection row holder: it refreshes the row that holder occupies when the click arrives, and
+ * posts an event carrying the collection. A holder that has no row at that moment is not
+ * refreshed, but the event still goes out. Any other kind treats holder as a page adapter and
+ * toggles the page at position in its checked set.
  * Since holder and target are plain Objects, the caller must pair each kind with matching types,
  * or the casts throw ClassCastException.
  */
@@ -19,6 +21,10 @@
 public final class CollectionOrPageClickListener implements View.OnClickListener {
     public final Object holder;
 
+    /**
+     * The position this listener was created with. Only the page branch reads it. Collection rows
+     * can shift after they are bound, so that branch asks the row holder where it is instead.
+     */
     public final int position;
 
     public final Object target;
@@ -28,11 +34,34 @@
      */
     public final int kind;
 
+    /**
+     * @param holder the collection row holder for kind 0, otherwise the page adapter
+     * @param position the page to toggle; for kind 0 it is stored but does not decide which row
+     *     is refreshed
+     * @param target the collection for kind 0, otherwise the page view
+     * @param kind 0 for collection rows, any other value for pages
+     */
     public CollectionOrPageClickListener(Object holder, int position, Object target, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
         this.target = target;
+    }
+
+    /**
+     * Refreshes the row that the holder occupies now, which can differ from the one it had when
+     * the listener was created. For example, if the row was bound at 2 and another row was then
+     * inserted above it, the holder reports 3 and row 3 is refreshed.
+     */
+    private static void refreshRow(CollectionsAdapter.CollectionViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // The holder reports RecyclerView.NO_POSITION (-1) when its row has been removed, or when
+        // the whole list is waiting for a new layout. In the first case there is no row to
+        // refresh, and in the second the visible rows are about to be bound again anyway.
+        if (currentPosition < 0) {
+            return;
+        }
+        viewHolder.adapter.notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -42,9 +71,9 @@
                 {
                     CollectionsAdapter.CollectionViewHolder viewHolder0 =
                             (CollectionsAdapter.CollectionViewHolder) holder;
-                    int position0 = position;
                     Collection collection = (Collection) target;
-                    viewHolder0.adapter.notifyItemChanged(position0);
+                    refreshRow(viewHolder0);
+                    // Posted even when there was no row to refresh, since the click still counts.
                     EventBus.INSTANCE.post(new CollectionEvent(3, collection));
                     return;
                 }
